Sharing a web page or article into chat sends only the body text, often a bare link, and drops the title the other app supplied as the subject. The message should lead with that title so recipients know what they are being sent.

When no file path is usable, the present code reads EXTRA_TEXT and passes it straight to MessageFactory.createTextMessage. It never looks at EXTRA_SUBJECT, which is where a sending app such as a browser commonly puts the page title. A share with subject "Rail timetable" and text "https://example.com/t" therefore goes out as only the link, and the title is lost without any hint to the user.

I put the title on its own line above the text, so that example becomes "Rail timetable", a newline, then the link. One text message is enough: the forward call takes a single message, and sending the title separately would make the user pick a contact twice. Composing the string in a small helper next to getPath keeps startSelectContact reading as it does now, with the same emptiness check deciding whether anything is forwarded. The method's signature stays as it is, so the IM component's call after login picks up the title too.

Some apps already write the title into the body. With subject "Rail timetable" and text "Rail timetable https://example.com/t", prefixing would say it twice, so I leave the text alone when it contains the subject. The price is that a very short subject that happens to occur inside a link is skipped, which only gives today's message. A missing or empty subject also gives today's message. A subject without any text still sends nothing: a title with no content behind it is not worth forwarding, and the file branch returns before any of this, so file shares do not change.

A test should pin down four text shares: subject plus text gives the two joined by a newline, text alone is unchanged, text that already includes the subject is unchanged, and subject alone opens no contact selection. The comment describing what gets forwarded mentions only EXTRA_TEXT, so it has to mention the subject as well.

@@ -2,7 +2,8 @@
  * Entry point for content shared from other apps. onCreate stores the incoming intent in a static
  * field and either opens the login page or goes straight to startSelectContact. In both cases it
  * then finishes without showing anything. startSelectContact takes and clears the stored intent,
- * preferring a file from EXTRA_STREAM and otherwise forwarding EXTRA_TEXT as a text message.
+ * preferring a file from EXTRA_STREAM and otherwise forwarding EXTRA_TEXT as a text message, with
+ * EXTRA_SUBJECT on a line above it when the text does not already contain it.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -68,10 +69,22 @@
             SelectContactManager.startSelectContactActivityBySendFile(context, path);
             return;
         }
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = getText(share);
         if (!TextUtils.isEmpty(text)) {
             SelectContactManager.startSelectContactActivityByForward(context, MessageFactory.createTextMessage(text));
         }
+    }
+
+    /** 要发出的文字：有标题时标题在前，单独一行 */
+    private static String getText(Intent share) {
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        // Some apps repeat the title inside the text; it is not added a second time. A subject
+        // without text is not sent on its own.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(subject) || text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
     }
 
     private static String getPath(Context context, Uri uri) {
